The meeting status test never checks that sharing becomes available again once the share barrier is lifted after it has been up. It also finishes with sharing disabled in a statically shared repository, which later tests could inherit. Cover the lifting, and finish with sharing enabled.

The test's last step initializes the manager again, sends status 194 with value 1 and asserts that `isShareDisabled` is true. Nothing follows before `finally`, so the transition from disabled back to enabled is never exercised. The KDoc does mention 194 with value 0 at the start, but there it only says that the events leave sharing enabled. If the flag is already false at that point, which is probable on a fresh repository, that step passes even when value 0 is ignored.

The second problem is the state left behind. The header comment says both repositories are reached through static accessors and that the second test puts back what it changed. The first test makes no such effort: its final event leaves `isShareDisabled` true, and any later test that shares the static repository probably starts with sharing blocked.

One more event solves both. After the existing `assertTrue`, I send 194 with value 0 through the same notifier and assert that the flag is false. Under the present lines the sequence ends at value 1 with the flag true; under the new lines it goes on to value 0 and must end with the flag false. A manager that reacts to value 1 but ignores value 0 passes today and fails at the new assertion. I expect the manager to take the flag from the event value, and this assertion is what confirms it.

I considered sending the event from `finally`, but it has to arrive while the manager is still initialized, and there it would be cleanup without a check. In the `try` block it is both. If the preceding `assertTrue` fails, the flag is false already, so skipping the new step leaves nothing disabled. Writing to the repository directly would restore the state but prove nothing about the manager. The KDoc and the header comment both describe how the test ends, so they have to mention the lifting as well.

@@ -2,8 +2,8 @@
  * Robolectric tests drive ZmShareCommonMgr through meeting status callbacks and share settings,
  * then read the share-source repositories to check what the manager wrote. Each test builds the
  * manager on a fresh MainScope and cancels that scope in finally. Both repositories are reached
- * through static accessors, so the second test puts back the local share type and source it
- * changed.
+ * through static accessors, so the first test ends with sharing enabled again, and the second
+ * test puts back the local share type and source it changed.
  */
 package us.zoom.component.businessline.meeting.feature.scene.sharecommon
 
@@ -34,7 +34,8 @@
     /**
      * The two status events each run 193 with value 1 and then 194 with value 0, which together
      * leave sharing enabled. After release, 194 with value 1 changes nothing. Once the manager is
-     * initialized again, the same event disables sharing.
+     * initialized again, the same event disables sharing, and 194 with value 0 then enables it
+     * again, which is also the state the test leaves behind.
      */
     @Test
     fun onlyTheShareBarrierStatusOfTheMeetingDisablesSharingWhileInitialized() {
@@ -58,6 +59,13 @@
             mgr.initialize()
             notifier.forEach { it.OnConfStatusChanged(ConfInstInfo(1), 194, 1L) }
             assertTrue(ShareSourceDi.getRepository().isShareDisabled)
+
+            // Sharing is known to be disabled here, so only a manager that reacts to value 0 can
+            // turn the flag back. The event is sent before release, while the manager still
+            // listens, and it keeps the static repository from carrying a disabled flag into
+            // later tests.
+            notifier.forEach { it.OnConfStatusChanged(ConfInstInfo(1), 194, 0L) }
+            assertFalse(ShareSourceDi.getRepository().isShareDisabled)
         } finally {
             // Release also runs when an assertion fails, so the manager stops reacting to events
             // sent by later tests.
